When a test in this suite goes wrong, it usually dies with a bare NullPointerException far from the cause. That happens when a form row cannot be reached, when a database read is cancelled, or when nothing was saved at the expected path. Failures should say which row or which database path was involved and why, so a broken form or a shifted row position is obvious at once.

Two helpers swallow the information a failing test needs. `row` forces a layout pass and returns whatever `findViewByPosition` gives back. That is null when the adapter is missing, when the position lies past the end of the form, or when the row did not fit in the 1000 by 4000 pass. Almost every caller dereferences the result at once with `findViewById` or `performClick`, so a changed seed form or a wrong position constant shows up only as an NPE. `read` has an empty `onCancelled`, so a cancelled read looks exactly like an empty path: `value[0]` stays null. The caller then fails later, in `value(entry, ...)` or in `.values()` on the email queue.

For `row` I want assertions with messages before the lookup. The adapter must exist, and the position must lie within `getItemCount()`. The lookup must also return a view, and that message names the position, the row count and the layout size. I use assertions rather than thrown exceptions because the file already reports everything through JUnit asserts. The disclaimer test calls `assertNotNull(row(..., 0))`, and it still fails whenever the row is missing, now with a more precise message. No caller relies on `row` returning null. `view` can still return null for a row without a value view, and its comment stays true.

For `read` I record the outcome of the listener instead of failing inside the callback. An AssertionError thrown from a listener could be swallowed or surface oddly through the looper's idle. The listener sets a delivered flag in either callback and keeps the `DatabaseError` from `onCancelled`. After idling, `read` asserts three things in order. Something must have been delivered. No error may have arrived, and that message includes the error's string form; I use the error's `toString` through concatenation so I do not depend on any particular getter. The value must be non-null, and that message names the path. Every current caller of `read` expects data. `submit` reaches it only when a result intent exists, and its null return for "nothing was written" comes from its own branch, so that behaviour and its comment stay as they are.

Two examples. Today, a result intent without a `formEntryKey` makes `submit` read `user-written/loc/custom-forms/f1/null`, which returns null, and the next `value(entry, "signature")` throws an NPE. With the change it fails with "Nothing is stored at user-written/loc/custom-forms/f1/null". Likewise, if the seed form shrinks so that position 16 no longer exists, `row(activity, SUBMIT).performClick()` throws an NPE today. It would now fail with a message that row 16 is outside a form with its actual row count.

The comment in `read` about the one-element array needs to mention the error as well. No other helper or test needs to change. The strengthened helpers do not loosen any existing check; they only turn silent nulls into named failures.

@@ -86,11 +86,17 @@
 
     private static View row(CustomFormActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("The form has no adapter yet, so row " + position + " cannot be reached", adapter);
+        assertTrue("Row " + position + " is outside the form, which has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // findViewByPosition only sees rows that have been laid out, so each lookup forces a
         // layout pass at a fixed 1000 by 4000 size.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1000, 4000);
-        return recyclerView.getLayoutManager().findViewByPosition(position);
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("Row " + position + " of " + adapter.getItemCount() + " was not laid out in the 1000 by 4000 pass", view);
+        return view;
     }
 
     private static <T extends View> T view(CustomFormActivity activity, int position) {
@@ -109,20 +115,28 @@
     }
 
     private Map<?, ?> read(String path) {
-        // A one-element array lets the anonymous listener hand back the snapshot; idling the
-        // looper below delivers it before the method returns.
+        // One-element arrays let the anonymous listener hand back the snapshot or the error;
+        // idling the looper below delivers one of them before the method returns.
         Map<?, ?>[] value = new Map<?, ?>[1];
+        DatabaseError[] error = new DatabaseError[1];
+        boolean[] delivered = new boolean[1];
         db.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                delivered[0] = true;
                 value[0] = dataSnapshot.getValue(Map.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                delivered[0] = true;
+                error[0] = databaseError;
             }
         });
         shadowOf(getMainLooper()).idle();
+        assertTrue("No value or error was delivered for " + path + " after idling the main looper", delivered[0]);
+        assertNull("Reading " + path + " was cancelled: " + error[0], error[0]);
+        assertNotNull("Nothing is stored at " + path, value[0]);
         return value[0];
     }
 
